When a shower can drop more than one kind of piece, its on-screen title names only the first kind. A mask of 10 reads "Shower of Coconuts" even though bananas fall too. The title should name every kind the shower can drop, so players know what is coming.

getTitle picks the "Shower of " or "Rain of " prefix. It then compares only bitMasks[ 0 ] against 1, 2, 4 and 8 to append a single name. configure splits the mask into bitCount entries, lowest bit first. Any entry after the first never reaches the label, so a multi-type shower is described as a single-type one. The existing comment even admits this with the mask 10 example. Random showers from reset always have bitCount 1, which is why this has not mattered for them. Configured showers can carry several types, and mask 3 is already used.

I am moving the bit-to-name mapping into a small private helper that returns null for unknown bits. getTitle then walks the first bitCount entries of bitMasks, collects the known names, and joins them: ", " between names and " and " before the last one. I am not extending the if/else chain with combinations, because that grows with every pairing. I am also not stuffing the names into getDescription, which describes the duration and should stay that way. The collecting step runs before the joining step, so an unknown bit cannot leave a stray separator or put "and" in the wrong place.

For example, mask 10 currently gives "Shower of Coconuts" and will give "Shower of Coconuts and Bananas". Mask 7 will read "Shower of Monkeys, Coconuts and Rocks". Single-type showers keep their text exactly: mask 8 with the label shown still reads "Shower of Bananas", and a random reset showing rocks still reads "Rain of Rocks" unless difficulty is 1. A mask made only of unknown bits still yields the bare prefix, as today. The labelVisible early return is unchanged, so the hidden-label mask 3 showers still return null. One edge case is mask 0: bitCount becomes 0, so no name is appended. Today the title would show whatever stale value sat in bitMasks[ 0 ].

The comment about only the first entry naming the type becomes false, so it has to be rewritten. A test should pin down three things: the single-type titles for 1, 2, 4 and 8; the two-type join for mask 10; and the three-type join with commas for mask 7.

@@ -111,6 +111,18 @@
         }
     }
 
+    private String typeName( int bit )
+    {
+        switch( bit )
+        {
+            case 1: return "Monkeys";
+            case 2: return "Coconuts";
+            case 4: return "Rocks";
+            case 8: return "Bananas";
+            default: return null;
+        }
+    }
+
     public String getTitle()
     {
         if ( !labelVisible ) return null;
@@ -134,22 +146,22 @@
             }
         }
 
-        // Only the first entry names the type, so mask 10 reads Shower of Coconuts.
-        if ( bitMasks[ 0 ] == 1 )
-        {
-            v += "Monkeys";
-        }
-        else if ( bitMasks[ 0 ] == 2 )
-        {
-            v += "Coconuts";
-        }
-        else if ( bitMasks[ 0 ] == 4 )
-        {
-            v += "Rocks";
-        }
-        else if ( bitMasks[ 0 ] == 8 )
-        {
-            v += "Bananas";
+        // Names every type in use, so mask 10 reads Shower of Coconuts and Bananas.
+        String[] names = new String[ bitCount ];
+        int named = 0;
+        for( int i = 0; i < bitCount; i++ )
+        {
+            String name = typeName( bitMasks[ i ] );
+            if ( name != null ) names[ named++ ] = name;
+        }
+
+        for( int i = 0; i < named; i++ )
+        {
+            if ( i > 0 )
+            {
+                v += ( i == named - 1 ) ? " and " : ", ";
+            }
+            v += names[ i ];
         }
 
         return v;
